Setting the registration input on the E4 device can throw instead of failing cleanly when the device's reply is missing or shorter than expected. Over USB, a missing reply is handed straight to parsing, and any reply too short to contain the execution-status and error bytes makes the parse throw. The call should return false and report a failure through the callback, so the SDK user gets a reason rather than a crash. Well-formed replies must be handled exactly as they are today.

The parser reads fixed positions from the hex reply. It takes the execution status at `inc + 2` to `inc + 4` and the error byte at `inc + 6` to `inc + 8`, where `inc` is 24 for USB (the 12 extra leading bytes) and 0 for UART. Nothing checks that the string is that long. Any reply shorter than `inc + 8` hex characters makes `substring` throw a `StringIndexOutOfBoundsException`. That happens before any branch can call `onFailure`, so the exception escapes `setRegisterInputL1` and the manager's call into it.

Two examples. Suppose a USB reply holds only its 12 leading bytes, 24 hex characters. The parser asks for characters 26 to 28 and throws. With the fix, 24 is less than 32, so the callback gets `ILV_ERROR` and the method returns false. Suppose a UART reply is three bytes, "E00100", six characters. Reading the error at 6 to 8 throws today. With the fix, 6 is less than 8, so the same failure is reported. A full reply such as a UART "xx01xx00" is still long enough, passes the check, and returns true as before.

The USB path has a second way to get here. The UART method already returns false when `bFpsMultiPacketSendReceive` gives null. The USB method passes the result of `mUSBHandler.instantReceive` straight to `byteArrayToHexString` and then to the parser. If nothing arrives, that is probably null, and the conversion or the first `Log.e` call fails on it. Android's `Log` rejects a null message, and the log call is the very first thing the parser does.

I put the length check in the parser, right after `inc` is worked out, because `inc` decides how long the reply must be. It also covers both transports with one rule, and it catches a non-null but empty array from either path. I also move the `Log.e` of the reply below the check, so a null string never reaches it. The log still runs for every reply that will actually be parsed. The check treats a null string as too short as well, so the parser never dereferences null whatever the caller hands it.

In the USB method I add a null check straight after `instantReceive`, mirroring the UART method. Unlike the UART path, though, it calls `onFailure` before returning false. `instantReceive` gets no callback, so it probably has no way to tell the user anything itself. The UART method stays as it is: its transfer routine receives the callback and probably reports its own failure. Adding a second report there could notify the user twice.

For the reported error I use `MorphoSmartErrors.Errors.ILV_ERROR`. It is the generic ILV failure this class already reports for an "ff" error byte, and no more specific code for a truncated or missing reply is used here. I leave the "01" status branch and the error-code mapping alone. Their behaviour for complete replies is what callers rely on.

One change a caller can notice is that a short or missing reply now leads to an `onFailure(ILV_ERROR)` callback and a false return instead of an exception. The other is that a UART reply converted to an empty or too-short string is reported the same way. Calls that return false today still return false. The manager assigns the Boolean result to `isSuccess`, and the existing tests only assert false results, so both still get what they got. The parser's doc comment should say that a missing or too-short reply counts as failure. The USB method's doc should say the same about receiving nothing.

A test should drive the parser through each transport with a reply one hex byte short of `inc + 8`. That means 30 characters for USB and 6 for UART. It should assert a false return and exactly one `onFailure` with `ILV_ERROR`. A second case should give the USB handler a null receive and expect the same. A boundary case with exactly `inc + 8` characters, status "01" and error "00", should still return true.

@@ -27,11 +27,10 @@
      * Inputs        : response -> Response from device
      smartLiteCallback -> CbmCallback call back.
      * Output        : True -> In Case of success
-     False -> In Case of failure
+     False -> In Case of failure, including a missing reply or one too short
+     to hold the execution status and error bytes
      *****************************************************************************************************************/
     private Boolean parseSetRegistrationInput(String response, MorphoSmartLiteCallback smartLiteCallback) {
-        // The whole reply is logged at error level before parsing.
-        Log.e("ILV.........", response);
         int inc = 0;
         // The offsets are the same as in MSOSetRegistrationInputL1. The USB reply has 12 extra
         // leading bytes.
@@ -41,6 +40,16 @@
             inc = 0;
         }
 
+        // The status is read at inc + 2 and the error at inc + 6, so the reply needs at least
+        // inc + 8 hex characters. A shorter or missing reply is reported instead of being parsed.
+        if (response == null || response.length() < inc + 8) {
+            smartLiteCallback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+            return false;
+        }
+
+        // The whole reply is logged at error level before parsing.
+        Log.e("ILV.........", response);
+
         String executionStatus = response.substring(inc + 2, inc + 4);
 
         if (executionStatus.equalsIgnoreCase("01")) {
@@ -106,7 +115,7 @@
      smartLiteCallback -> CbmCallback call back.
      registrationInput -> RegistrationInput object which needs to be filled by Sdk User
      * Output        : True -> In Case of success
-     False -> In Case of failure
+     False -> In Case of failure, including when the device sends no reply
      *****************************************************************************************************************/
     private Boolean setRegisterInputL1USB(Context context, final MorphoSmartLiteCallback smartLiteCallback, final RegistrationInput registrationInput) {
         byte[] response = null;
@@ -124,6 +133,11 @@
             Log.e("ILV.........", registrationInputCmd);
             mUSBHandler.send(ByteUtility.hexStringToByteArray(registrationInputCmd), context, smartLiteCallback);
             response = mUSBHandler.instantReceive(context);
+            // Nothing received means there is no reply to parse; the caller is told why.
+            if (response == null) {
+                smartLiteCallback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+                return false;
+            }
 
         }
 
